The footer navigation setup in the address screen repeats the same five icon assignments in each of its five tap listeners. Only one icon differs per tab, yet every listener restates all of them. This makes it easy to miss one when a tab or drawable changes. Each tab should highlight itself and reset the others through one shared path, with the icons looking exactly as they do today.

Today footerSetup installs five anonymous listeners on homeFooter, dealsFooter, profileFooter, categoriesFooter and trackFooter. Each one starts with a block of five setImageResource calls: its own view gets the blue drawable and the other four get their white drawables. That makes twenty-five nearly identical lines. Only the single blue assignment carries information specific to the tab. The duplication is the weakness. If a sixth footer item were added, or a white drawable were renamed, all five blocks would need the same change. A block that is missed would leave a stale blue icon on screen.

I want one private helper that takes the tapped view and its blue drawable. It sets every footer icon to its white variant and then applies the blue one to the selected view. Each listener then needs a single line such as highlightFooter(dealsFooter, R.drawable.deals_blue_footer). I considered a helper taking five drawable ids in a fixed order. That still forces every call site to restate all five icons, and the ids are easy to misorder, so it removes little. I also considered folding the intent creation, flags, startActivity and finish into the same helper. The track listener deliberately uses no flags, and the profile listener branches on login state and adds an extra, so that would be a different concern. I leave navigation alone and change only the icon handling.

The end state must match exactly. Take a tap on dealsFooter. Today it sets home_white, deals_blue_footer, profile_white, category_white and track_order_white. With the helper it first sets home_white, deals_white, profile_white, category_white and track_order_white, then sets deals_blue_footer on dealsFooter. The final five drawables are identical. A tap on trackFooter today ends with track_order_blue on the track icon and white on the rest, and the helper gives the same result. The selected icon briefly holds its white drawable before the blue one, but both calls run synchronously on the UI thread inside onClick, before any redraw, so nothing different is ever displayed.

The comment at the top of footerSetup still holds: each listener sets its own icon to blue and the other four to white. It just does so through the helper now. The navigation lines that follow each icon block stay untouched, including the flag-less intent for TrackYourOrderActivity and the login branch for the profile tab. No public names change. The helper is private, and the class members and behaviour that the list adapter and BaseActivity rely on stay as they are.

A test should tap each of the five footer views and assert the drawable on all five ImageViews afterwards. Exactly the tapped one should carry its blue resource, with deals_blue_footer for the deals tab and not a deals_blue. The other four should carry their white resources. The test should also confirm that each tap still starts the same target activity as before.

@@ -70,6 +70,16 @@
      */
     private TextView add_new_addr;
 
+    //Method is used for resetting all footer icons to white and highlighting the selected one
+    private void highlightFooter(ImageView selected, int selectedIcon) {
+        homeFooter.setImageResource(R.drawable.home_white);
+        dealsFooter.setImageResource(R.drawable.deals_white);
+        profileFooter.setImageResource(R.drawable.profile_white);
+        categoriesFooter.setImageResource(R.drawable.category_white);
+        trackFooter.setImageResource(R.drawable.track_order_white);
+        selected.setImageResource(selectedIcon);
+    }
+
     //Method is used for setting up footer navigation listeners
     private void footerSetup() {
         // Each footer listener sets its own icon to the blue variant and the other four to white,
@@ -77,11 +87,7 @@
         homeFooter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                homeFooter.setImageResource(R.drawable.home_blue);
-                dealsFooter.setImageResource(R.drawable.deals_white);
-                profileFooter.setImageResource(R.drawable.profile_white);
-                categoriesFooter.setImageResource(R.drawable.category_white);
-                trackFooter.setImageResource(R.drawable.track_order_white);
+                highlightFooter(homeFooter, R.drawable.home_blue);
 
                 Intent intent = new Intent(MyAddressActivity.this, HomeActivity.class);
                 // CLEAR_TOP with NEW_TASK reuses an existing instance of the target in the task
@@ -94,11 +100,7 @@
         dealsFooter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                homeFooter.setImageResource(R.drawable.home_white);
-                dealsFooter.setImageResource(R.drawable.deals_blue_footer);
-                profileFooter.setImageResource(R.drawable.profile_white);
-                categoriesFooter.setImageResource(R.drawable.category_white);
-                trackFooter.setImageResource(R.drawable.track_order_white);
+                highlightFooter(dealsFooter, R.drawable.deals_blue_footer);
 
                 Intent intent = new Intent(MyAddressActivity.this, HomeDealActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -110,11 +112,7 @@
         profileFooter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                homeFooter.setImageResource(R.drawable.home_white);
-                dealsFooter.setImageResource(R.drawable.deals_white);
-                profileFooter.setImageResource(R.drawable.profile_blue);
-                categoriesFooter.setImageResource(R.drawable.category_white);
-                trackFooter.setImageResource(R.drawable.track_order_white);
+                highlightFooter(profileFooter, R.drawable.profile_blue);
 
                 // The profile tab branches on login state: signed-in users go to the account
                 // screen, others to login with "sell_your" set to "account".
@@ -135,11 +133,7 @@
         categoriesFooter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                homeFooter.setImageResource(R.drawable.home_white);
-                dealsFooter.setImageResource(R.drawable.deals_white);
-                profileFooter.setImageResource(R.drawable.profile_white);
-                categoriesFooter.setImageResource(R.drawable.category_blue);
-                trackFooter.setImageResource(R.drawable.track_order_white);
+                highlightFooter(categoriesFooter, R.drawable.category_blue);
 
                 Intent intent = new Intent(MyAddressActivity.this, CategoryListActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -150,11 +144,7 @@
         trackFooter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                homeFooter.setImageResource(R.drawable.home_white);
-                dealsFooter.setImageResource(R.drawable.deals_white);
-                profileFooter.setImageResource(R.drawable.profile_white);
-                categoriesFooter.setImageResource(R.drawable.category_white);
-                trackFooter.setImageResource(R.drawable.track_order_blue);
+                highlightFooter(trackFooter, R.drawable.track_order_blue);
 
                 // Unlike the other footer targets, this intent carries no flags, so the tracking
                 // screen is started on top of the current task.
